The brand tag screen shows brands under an A–Z index, but the brand list fetch can only return every brand at once. A caller that wants the brands under one letter has to fetch everything and filter it again. That caller must also repeat our rule that a brand without a first letter belongs under "#". Please let the brand list fetch accept an optional first letter. The letter should match regardless of case, and "#" should select the brands without one. Leaving it out or blank must keep today's full list.

Today getBrandTagList takes no arguments. It requests the full brand list, and on a true result flag it walks brandList and builds one SBrandInfo per entry. Each entry gets its id, brandName, cnName and firstLetter. When firstLetter is absent it falls back to "#", so every brand has something to be indexed under. All of them go into sBrandInfos, which is attached to the bean. There is no way to ask for part of the list, so any letter-based view has to fetch everything and throw most of it away.

The parser already owns the rule that a missing letter means "#", so filtering belongs here. Otherwise each caller filters on its own, and each one has to reproduce that fallback. The server reply is also the only place where the letter exists before it is copied into the bean. Filtering on the JSON value lets me skip the brands I don't need before building SBrandInfo objects for them.

I keep the no-argument getBrandTagList exactly as callers know it, and have it delegate with a null letter. The new overload takes the letter. A null or blank argument means no filter, so the delegating call behaves exactly as the current method does: same request, same result flag, same error fields on failure, same null bean when the request throws. The filter only applies on the success path. A failure reply is unaffected, and the error copying with getString stays as it is.

Comparison needs one normalisation applied to both sides. I trim and upper-case with Locale.ENGLISH, so a server "a" matches a caller "A", and a Turkish default locale cannot turn "i" into a dotted capital. After trimming, an empty value counts as the no-letter bucket. That matters because optString returns the stored string when the key is present but empty. The "#" fallback then does not apply, yet such a brand clearly has no usable letter. Normalising "#" itself leaves it "#", so asking for "#" finds both the missing and the empty cases.

I move "#" into a field next to the key fields, named otherLetterValue. The default in optString and the normaliser now refer to the same value instead of two separate literals that could drift. The stored firstLetter on each SBrandInfo stays the raw value with the "#" default, exactly as now. Normalisation is used only for matching. Upper-casing what callers already receive would be a change nobody asked for. The inline comment about the "#" fallback stays true and stays with the optString call. I also extend the header comment to describe the optional letter.

To filter before building, I read firstLetter first and skip the entry when a wanted letter is set and the normalised value differs. Only then do I create the SBrandInfo. The setters run in the same order as before. Only setFirstLetter now takes the local variable, and its value is identical.

Take a reply whose brandList has three entries: one with firstLetter "a", one with "B", and one without the key. Under the present code, getBrandTagList() returns result true and three brands with letters "a", "B" and "#". Under the new code, getBrandTagList() returns the same three. getBrandTagList("A") returns one brand whose stored letter is still "a". getBrandTagList(" b ") returns the "B" brand. getBrandTagList("#") returns the third brand with letter "#". If a fourth entry had firstLetter "", it would be stored as "" as it is today, but it would count under "#" when filtering.

Some edge cases remain. A letter that matches nothing gives result true and an empty list, not a failure. That is honest, because the request itself succeeded. A multi-character argument is compared whole, so "AB" only matches a server letter that reads "AB" in any case, such as "ab" or "Ab". Whitespace-only input is treated as no filter rather than as a search for blank letters. The null jsonArray case is untouched: filtering does not change what happens when brandList is absent.

A test should stub the HTTP reply with mixed-case, missing and empty first letters. It should check that the no-argument call and a null or blank letter return identical full lists. Lower and upper-case requests should return the same brands with their stored letters unchanged. "#" should gather both the missing and the empty entries. A failure reply should still carry errorMsg and errorCode regardless of the letter passed.

@@ -1,13 +1,16 @@
 /*
  * Fetches the full brand list and parses it into an SBrandListInfo of SBrandInfo entries, each
  * with an id, two names and a first letter. The JSON key names are held in fields, and the loop
- * reads each brand through them. When the result flag is false, the error fields are copied
+ * reads each brand through them. An optional first letter narrows the list to the brands under
+ * that letter, compared case-insensitively, with "#" standing for brands without a usable letter.
+ * When the result flag is false, the error fields are copied
  * instead. Exceptions are only printed, and whatever bean exists is returned.
  */
 package org.brirovio.modle.controller;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +34,28 @@
 	private String brandNameKey = "brandName";
 	private String cnNameKey = "cnName";
 	private String firstLetterKey = "firstLetter";
+	/**
+	 * Letter under which brands without a usable first letter are listed, both when parsing and
+	 * when filtering by letter.
+	 */
+	private String otherLetterValue = "#";
 
+	/**
+	 * Fetches every brand.
+	 */
 	public SBrandListInfo getBrandTagList() {
+		return getBrandTagList(null);
+	}
+
+	/**
+	 * Fetches the brands listed under one first letter. The letter is compared case-insensitively,
+	 * and "#" selects brands without a usable first letter. A null or blank letter keeps every brand.
+	 */
+	public SBrandListInfo getBrandTagList(String letter) {
+		String wantedLetter = null;
+		if (letter != null && letter.trim().length() > 0) {
+			wantedLetter = normalizeLetter(letter);
+		}
 		JSONArray jsonArray = null;
 		SBrandListInfo brandListInfo = null;
 		// The list is created before the request, but it is attached to the bean only on the
@@ -49,14 +72,18 @@
 				brandListInfo.setResult(true);
 				jsonArray = jsonObject1.optJSONArray(brandListKey);
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// A missing firstLetter becomes "#", so every brand carries a non-empty letter
+					// even when the server omits it.
+					String firstLetter = jsonObject.optString(firstLetterKey, otherLetterValue);
+					if (wantedLetter != null && !wantedLetter.equals(normalizeLetter(firstLetter))) {
+						continue;
+					}
 					SBrandInfo brandInfo = new SBrandInfo();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					brandInfo.setBrandId(jsonObject.optLong(brandIdKey));
 					brandInfo.setBrandName(jsonObject.optString(brandNameKey, ""));
 					brandInfo.setCnName(jsonObject.optString(cnNameKey, ""));
-					// A missing firstLetter becomes "#", so every brand carries a non-empty letter
-					// even when the server omits it.
-					brandInfo.setFirstLetter(jsonObject.optString(firstLetterKey, "#"));
+					brandInfo.setFirstLetter(firstLetter);
 					sBrandInfos.add(brandInfo);
 				}
 				brandListInfo.setBrandList(sBrandInfos);
@@ -73,4 +100,19 @@
 		}
 		return brandListInfo;
 	}
+
+	/**
+	 * Reduces a first letter to the form used for comparison: trimmed and upper-cased, with an
+	 * empty value counted as the letter for brands without one.
+	 */
+	private String normalizeLetter(String letter) {
+		if (letter == null) {
+			return otherLetterValue;
+		}
+		String normalized = letter.trim().toUpperCase(Locale.ENGLISH);
+		if (normalized.length() == 0) {
+			return otherLetterValue;
+		}
+		return normalized;
+	}
 }
